The phone invitation page is harder to follow than its single job warrants. One button and one kind of server reply are each handled through branching meant for several. The method that reacts to the tap also mixes checking the number, assembling the request values and sending them, and it turns ids into text in two different ways. Please simplify the page so that each step reads directly. Nothing a user or the server can observe may change: same number check, same messages, same request values, same closing on success. Existing comments must stay accurate.

This page does one thing: it takes a mobile number, posts an invitation and reacts to the reply. The code around that is shaped for more. The click listener is a field whose onValidClick switches on the view id with a single case, R.id.invite_btn, and onPostExecute switches on the request tag with a single case as well. Neither switch has a default, so everything else silently falls through. A reader has to look for the other buttons and requests before concluding that there are none.

The listener is the clearest case. mAntiFastClickListener is set on inviteBtn in init, and inviteBtn is the view found under R.id.invite_btn, so the id check always passes for a real tap. I want the listener created where it is attached, with onValidClick calling invitePhone straight away. It must remain an AntiFastClickListener, because the name and the onValidClick hook suggest that it filters rapid repeated taps, and a plain click listener would probably let a double tap send two invitations.

Keeping the field and only dropping its switch would also work, but then the reader still jumps between the field and init to learn what the button does. With one button there is nothing to share, so the anonymous listener in init says it all in one spot. The listener would be created during init instead of with the activity object, which makes no difference to a tap, since no tap can reach it before it is attached.

Next is invitePhone. After the number check it fills a map, wraps it in a NewRequestModel and posts it. The map carries the request's field names, phones, member_id and qz_id, and that is a separate concern from deciding whether to send at all. I will move the map into a small private method, buildInviteParams, which takes the trimmed number. What remains in invitePhone is then check, build, post. The early return for a bad number stays ahead of all of it, so an invalid number still never gets as far as the user id lookup or the request.

Inside that map two ids become text in two ways: the user id by adding an empty string, the space id through String.valueOf. The first even needs a comment to explain itself. String.valueOf gives the same text for a number, and for a null reference both forms give the text null, so I can use it for both without depending on the exact type that getMuserId returns. The comment about concatenation then goes, and a short description of the method keeps the point that the map holds only strings.

Take an entry of 13800000000 with a space either side, assuming isMobileNum accepts the trimmed number, with user id 42 and space id 7. Today the map holds phones as 13800000000, member_id as 42 and qz_id as 7, all as strings, and the request is tagged INVOKE_SMSINVITE_INVITE_REG. Under the new lines the same three keys get the same three strings, put in the same order, under the same tag. If the page is opened without the space extra, qz_id is 0 before and after, because the intent default is not touched.

For onPostExecute I prefer an early return for any other tag, which leaves the success and error handling at one level of nesting. With error code 0 as a string, the present lines show the im_invite_success toast and call finish; the new ones do the same in the same order. With a code such as 1001, both pass jsonData to HttpResultUtil.showErrorByTipLevel and leave the page open.

There is one subtle point about the tag. A switch on an enum throws when the value is null, while a comparison with != would quietly return. That is unlikely to matter, since the request made here always carries a tag, but a tidy-up should not start hiding a broken callback. Calling equals on mRequestInterface keeps the null case failing as it does now and still ignores every other tag, so I choose that over the operator.

Some comments have to follow the code. The overview at the top says that invitePhone builds the parameters itself, which should now point to buildInviteParams. The remark before doPost speaks of the switch in onPostExecute, which will no longer exist, so it should say only that the tag lets the reply be recognised. The notes on the meaning of error code 0 and on the space id default remain true and stay.

The invite screen opens this page with a plain intent on the class, and neither the class nor its overridden methods change signature, so that keeps working. A test should pin that one valid tap posts the three values above, that an empty or rejected number shows phone_alert and posts nothing, that a reply of 0 finishes the page, that another code does not, and that a reply with a different tag does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS invitation for one mobile number to a space. A valid tap on the invite button runs
- * invitePhone, which checks the number, builds the request parameters and posts them
- * asynchronously with this activity as the listener. onPostExecute then either confirms success
- * and closes the page or shows the server's error.
+ * invitePhone, which checks the number, takes the request parameters from buildInviteParams and
+ * posts them asynchronously with this activity as the listener. onPostExecute then either confirms
+ * success and closes the page or shows the server's error.
  */
 package com.selrivo.youpu.contacts.invite;
 
@@ -34,16 +34,6 @@
         MAsyncTask.NewOnTaskListener<Jmodel> {
     private EditText phoneEt;
     private int mSpaceId;//空间ID
-    private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
-        @Override
-        protected void onValidClick(View v) {
-            switch (v.getId()) {
-                case R.id.invite_btn:
-                    invitePhone();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,7 +41,13 @@
         mSpaceId = getIntent().getIntExtra("extra_space_id", 0);
         phoneEt = (EditText) findViewById(R.id.invite_phone);
         Button inviteBtn = (Button) findViewById(R.id.invite_btn);
-        inviteBtn.setOnClickListener(mAntiFastClickListener);
+        // The listener serves this one button, so a valid click needs no check of the view id.
+        inviteBtn.setOnClickListener(new AntiFastClickListener() {
+            @Override
+            protected void onValidClick(View v) {
+                invitePhone();
+            }
+        });
     }
 
     private void invitePhone() {
@@ -62,33 +58,39 @@
             ToastUtil.showToast(this, R.string.phone_alert);
             return;
         }
+        NewRequestModel mRequestModel = new NewRequestModel(null, ESNConstants.InvokeRequestCategory.SMSINVITE,
+                ESNConstants.RequestInterface.INVOKE_SMSINVITE_INVITE_REG, buildInviteParams(phoneStr));
+        // The reply arrives later in onPostExecute, tagged with INVOKE_SMSINVITE_INVITE_REG so it
+        // can be recognised there.
+        MAsyncTask.doPost(mRequestModel, new CommonDataParser(), this);
+    }
+
+    /**
+     * Builds the request parameters for inviting the given number. The ids are turned into text,
+     * since the map holds only strings.
+     */
+    private HashMap<String, String> buildInviteParams(String phoneStr) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phones", phoneStr);
-        // Concatenating with an empty string turns the user id into text, since the map holds only
-        // strings.
-        map.put("member_id", UserInfoManager.getInstance().getMuserId() + "");
+        map.put("member_id", String.valueOf(UserInfoManager.getInstance().getMuserId()));
         // Comes from the intent extra, which defaults to 0 when it is absent.
         map.put("qz_id", String.valueOf(mSpaceId));
-        NewRequestModel mRequestModel = new NewRequestModel(null, ESNConstants.InvokeRequestCategory.SMSINVITE,
-                ESNConstants.RequestInterface.INVOKE_SMSINVITE_INVITE_REG, map);
-        // The reply arrives later in onPostExecute, tagged with INVOKE_SMSINVITE_INVITE_REG so the
-        // switch there can match it.
-        MAsyncTask.doPost(mRequestModel, new CommonDataParser(), this);
+        return map;
     }
 
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface mRequestInterface, Jmodel jsonData) {
-        switch (mRequestInterface) {
-            case INVOKE_SMSINVITE_INVITE_REG://手机邀请
-                // An error code of the string "0" means success, so the page confirms and closes;
-                // any other code is shown by HttpResultUtil according to its tip level.
-                if ("0".equals(jsonData.getError_code())) {
-                    ToastUtil.showToast(this, R.string.im_invite_success);
-                    finish();
-                } else {
-                    HttpResultUtil.showErrorByTipLevel(this, jsonData);
-                }
-                break;
+        //手机邀请
+        if (!mRequestInterface.equals(ESNConstants.RequestInterface.INVOKE_SMSINVITE_INVITE_REG)) {
+            return;
+        }
+        // An error code of the string "0" means success, so the page confirms and closes;
+        // any other code is shown by HttpResultUtil according to its tip level.
+        if ("0".equals(jsonData.getError_code())) {
+            ToastUtil.showToast(this, R.string.im_invite_success);
+            finish();
+        } else {
+            HttpResultUtil.showErrorByTipLevel(this, jsonData);
         }
     }
 }
